Tapping the save control on the timer list more than once before the device answers sends the same timer set to the device again for each tap. Every extra tap subscribes another pair of success and failure handlers, so a failed save can show the same error toast several times, and a slow success can try to close the screen more than once. The save control should ignore further taps while a save is pending and look disabled during that time. Once the request ends, by failure or otherwise, it should accept taps again so the user can retry.

Today the listener has no memory between clicks. In any mode other than 0, each call to onClick builds the timerValues and fanValues arrays from this.device.timers and wraps them in an ObjectNode under timer_set and timer_fan_set. It then calls DeviceApi.setDeviceParams and subscribes a new TimerLoadConsumer and TimerErrorConsumer through the activity's bindUntilDestroy() converter. Nothing stops a second click from doing all of this again while the first request is still open. The screen creates one listener in mode 1 and attaches it to its frameRoot TextView, so every tap on that view starts another request.

The cause is plain. The request is asynchronous, but nothing records that it has started, and the view stays clickable the whole time. On a slow link two or three taps are easy to make. Each one writes the same parameters to the device and leaves its own pair of consumers waiting. On failure each TimerErrorConsumer shows its toast. On success each TimerLoadConsumer closes the screen, and after the first close the later ones run against an activity that is already finishing.

I want the listener itself to track a pending save. This guard belongs to the mode 1 path of this class, so a flag in the instance, `saving`, is the right scope. At the top of the default branch, if `saving` is already set, the click returns at once. Otherwise the branch sets it and calls setEnabled(false) on the clicked view. Disabling the view gives the user visible feedback and normally stops more clicks from reaching the listener. The flag still matters, though, because a click can arrive by another route, such as performClick from accessibility, and something else might enable the view again.

The flag has to be cleared no matter how the request ends. I could clear it inside the consumers, but TimerLoadConsumer and TimerErrorConsumer are separate classes, and the success path also closes the screen. Changing both consumers to tell this listener about the outcome would link three classes together for one flag. The Maybe itself offers doFinally. That operator runs once after success, after an error, after completing without a value, and after disposal. Disposal matters here, because AutoDispose disposes the subscription when the activity is destroyed. So I attach doFinally to the request before it goes through bindUntilDestroy(), and the cleanup happens in one place.

I do not know for certain which thread the request ends on. DeviceApi probably delivers on the main thread, but that still has to be checked. So the cleanup, in a small private finishSaving method, does not touch the view directly. It posts a runnable to the view, and the runnable clears `saving` and calls setEnabled(true). This way the view and the flag are only touched on the UI thread, and the flag needs no volatile or lock. If the activity is already being destroyed, posting to a detached view is harmless.

Here is one example. A user with three timers taps save twice in quick succession. Today that makes two setDeviceParams calls with the same two three-element arrays, plus two subscriptions. If the device rejects the request, two identical toasts appear. With the guard, the first tap sets `saving` and disables the TextView. The second tap is either never delivered or returns at the flag check. The device gets one request. On rejection one toast appears, doFinally posts the reset, the view is enabled again, and the next tap sends a fresh request. On success TimerLoadConsumer closes the screen once.

Some things stay the same. Mode 0 is untouched. The count check against 20, the intent extras "data" and "number", and request code 1 all remain. The keys, the parallel array layout and the consumers passed to subscribe are also the same, so the device protocol does not change. A single tap behaves exactly as before, apart from the view being disabled until the request ends. The constructor and the public mode and device fields keep their signatures, so the two places that create this listener still compile. The file header comment and the comment above the request must now mention the pending-save guard and the re-enabling, so I update both.

One edge case is an empty timer list. It still sends two empty arrays, as it does today, and it goes through the same guard. Another is the order of doFinally relative to the consumers. doFinally runs after the terminal event has reached the downstream consumer. On success the screen has therefore already been asked to close before the view is enabled again, so the save control cannot flicker back on between success and close in a way that matters.

A test should pin down a few things. Two onClick calls in mode 1 with a Maybe that never completes must lead to exactly one setDeviceParams call. After that Maybe fails, and the main looper runs, the view must be enabled and a third click must start a new request. Disposing the subscription must also reset the flag. Finally, a mode 0 click must still open the dialog, or show the limit toast at 20 timers, with no change.

@@ -3,7 +3,8 @@
  * opens the timer edit dialog for a new entry, unless the list already holds 20 timers. Any other
  * mode packs every timer into two parallel arrays and sends them as device parameters. The
  * request's success goes to TimerLoadConsumer in mode 1, which closes the screen, and its failure
- * goes to TimerErrorConsumer, which shows a toast.
+ * goes to TimerErrorConsumer, which shows a toast. While a save is on its way the clicked view is
+ * disabled and further save taps are ignored; once the request ends the view accepts taps again.
  */
 package briletor;
 
@@ -31,6 +32,12 @@
 
     public final ActivityDeviceMelnoNorSystemK9C5Timer device;
 
+    /**
+     * True while a save request is on its way to the device. Only read and written on the UI
+     * thread, since the reset is posted to the clicked view.
+     */
+    private boolean saving;
+
 
     public TimerAddClickListener(ActivityDeviceMelnoNorSystemK9C5Timer device, int mode) {
         this.mode = mode;
@@ -57,6 +64,13 @@
               }
               return;
           default: {
+              // A save that is still pending must end first; otherwise a second tap would send the
+              // same timers again and subscribe a second pair of consumers.
+              if (this.saving) {
+                  return;
+              }
+              this.saving = true;
+              view.setEnabled(false);
               // Index i in both arrays refers to the same timer, so a timer's time and fan value
               // stay paired when sent.
               int[] timerValues = new int[this.device.timers.size()];
@@ -73,12 +87,25 @@
               Device info = this.device.device;
               // The request runs through the activity's bindUntilDestroy() AutoDispose converter.
               // On success the screen is closed, and on failure the error message is shown as a
-              // toast.
-              Maybe request = DeviceApi.setDeviceParams(info.deviceId, info.info, node);
+              // toast. However it ends, including disposal with the screen, doFinally lets the
+              // view take taps again.
+              Maybe request = DeviceApi.setDeviceParams(info.deviceId, info.info, node)
+                      .doFinally(() -> finishSaving(view));
               ((MaybeSubscribeProxy) ((AutoDisposeConverter) this.device.bindUntilDestroy()).apply(request))
                       .subscribe(new TimerLoadConsumer(this.device, 1), new TimerErrorConsumer(this.device, 1));
               return;
           }
       }
     }
+
+    /**
+     * Clears the pending flag and enables the save view again once the request has ended. The work
+     * is posted to the view so that it runs on the UI thread whichever thread the request ends on.
+     */
+    private void finishSaving(View view) {
+        view.post(() -> {
+            this.saving = false;
+            view.setEnabled(true);
+        });
+    }
 }
